When the app comes back to the foreground, the delivery list screen can report the wrong thing. The resume observer works with the callback and the deliveries that were current when it was added to the lifecycle owner. If the list is refreshed while the screen stays up, the next resume can still hand over the old deliveries, and a replaced callback can still be the one that runs. Each resume should use the deliveries on screen at that moment and the callbacks most recently passed in, for both the colour supplier and the deliveries callback. Refreshing the list should not by itself trigger an extra report.

Both composables on this screen follow the same pattern. They remember an invoker built from the lifecycle owner and a callback and hand it to EuiccService.read, and the bind methods then add an ON_RESUME observer that stays until disposal. What matters is when the callback and the content are read. At present they are captured when the observer is built. The comment in the resume method for the deliveries says so outright: the callback gets the deliveries of the captured Content, "not any newer state".

The composables do seem to try to keep up. In ListScreen a new ServiceTargetInvoker is built when `(i3 & 896) == 256` or when the owner changed. In DeliveriesList an ApplicationTargetInvoker is rebuilt when the callback, the content or the owner changed. But a fresh invoker only helps if something runs it again. EuiccService.read is probably an effect keyed on the owner alone, which is the part I would confirm first. If so, a rebuilt invoker is dropped while the owner stays the same, and the first observer remains registered with its first arguments.

Take a content A holding deliveries 1 and 2, followed by a content B holding 1, 2 and 3, with the same owner. Under the present lines B is seen as changed, since either `(i3 & 14) == 4` holds or changedInstance reports it, so a new invoker holding B is remembered. The registered handler still holds A, though, so the next ON_RESUME runs `function1.invoke(application.deliveries())` with 1 and 2. The user is looking at three deliveries and the callback hears about two.

The colour supplier has the same weakness. If the caller passes s1 and later s2, the slot reads 256 and a ServiceTargetInvoker around s2 is built, yet the observer already on the owner goes on calling s1. ListContentComposables$Content passes its callbacks straight to ListScreen and leaves the owner to the default, so a changed callback under an unchanged owner is probably the ordinary case and not an exotic one.

The fix is to separate how long the observer lives from which values it uses. I keep the supplier, the list callback and the content in states from SnapshotStateKt.rememberUpdatedState, which every recomposition refreshes. What goes into the invoker is a small callback that reads those states when it is called. With A followed by B, currentContent holds B once the recomposition has applied, and the next resume passes 1, 2 and 3. With s1 followed by s2, the resume runs s2.

The obvious alternative is to make the effect restart whenever the callback or the content changes, for example by using the invoker itself as the key. I reject it because a lifecycle replays events to an observer added while the owner is already resumed. Every refresh, and every new lambda instance from the caller, would then fire the callback straight away with no real resume behind it. That swaps stale reports for surplus ones, so the observer should stay in place.

The deliveries side has one awkward point. LifecycleStateHandler passes its stored callback and its stored content on to the resume method, and those signatures are used from other classes, so I leave them alone. The handler therefore still supplies the deliveries of the content it was built with. The callback I put in front ignores that argument and reads currentContent. It looks odd without an explanation, so it gets a comment, and the comment in the resume method has to say that DeliveriesList replaces those deliveries. The first content also stays referenced for as long as the observer does, which is a small cost.

Once the values come through states, the callback and content comparisons have no business deciding whether to build a new invoker. Only a changed owner, or nothing remembered yet, should do that, so both conditions shrink to the owner check. The slot shifts for the new calls follow the layout already in use: the supplier and the list callback sit under mask 896, so `(i3 >> 6) & 14` moves them to the first position, and the content is already there as `i3 & 14`.

A few edge cases deserve a look. On first composition the states hold the arguments just passed, so a replayed resume reports what it reports today. When the owner changes, the invoker is rebuilt as before, with callbacks over the same states. The states are read only inside the lifecycle callback and not while composing, so they cause no additional recomposition. Events other than ON_RESUME are still ignored.

A test should drive the screen with a lifecycle owner it controls. It emits one content, then a second with a different list, moves the owner through pause and resume, and expects the second list. It should also assert that emitting the second content makes no call by itself. A similar case replaces the colour supplier between two resumes and expects only the newer one to run on the second. A last case swaps the owner and checks that the old one no longer triggers anything.

@@ -5,7 +5,9 @@
  * then remembers an invoker built from the lifecycle owner and its callback, and hands it to
  * EuiccService.read. bindChooser and bindApplication add an ON_RESUME observer to the owner and
  * return a disposable that removes it again, so colorSupplier or the deliveries callback runs on
- * every resume until disposal. Public entry methods reach the private bodies either directly or
+ * every resume until disposal. The observer may be older than the last recomposition, so both
+ * composables pass it callbacks that read the latest arguments at the moment of the resume.
+ * Public entry methods reach the private bodies either directly or
  * through dispatch, which unpacks an Object array.
  */
 package app.delivery;
@@ -29,6 +31,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -274,15 +277,19 @@
                 composerStartRestartGroup.startReplaceableGroup(-215702173);
                 composerStartRestartGroup.endReplaceableGroup();
             }
+            // The observer stays on the owner across recompositions, so the supplier is kept in a
+            // state that every recomposition refreshes. (i3 >> 6) & 14 moves the supplier's slot
+            // into the first-parameter position.
+            State<Function0> currentSupplier = SnapshotStateKt.rememberUpdatedState(colorSupplier, composerStartRestartGroup, (i3 >> 6) & 14);
             composerStartRestartGroup.startReplaceableGroup(1794160075);
-            // (i3 & 896) == 256 means the caller flagged colorSupplier as changed. A new
-            // ServiceTargetInvoker is built when the supplier or owner changes or nothing is
-            // remembered yet; otherwise the remembered one is reused.
-            boolean zChanged3 = (i3 & 896) == 256;
-            boolean zChanged4 = composerStartRestartGroup.changedInstance(lifecycleOwner2);
+            // A new ServiceTargetInvoker is built when the owner changes or nothing is remembered
+            // yet; otherwise the remembered one is reused. A changed supplier needs no new
+            // invoker, because the supplier is looked up on each resume.
+            boolean zChanged3 = composerStartRestartGroup.changedInstance(lifecycleOwner2);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged4 | zChanged3 || objRememberedValue == Composer.Empty.getEmpty()) {
-                objRememberedValue = new ServiceTargetInvoker(lifecycleOwner2, colorSupplier);
+            if (zChanged3 || objRememberedValue == Composer.Empty.getEmpty()) {
+                Function0 latestSupplier = () -> currentSupplier.getValue().invoke();
+                objRememberedValue = new ServiceTargetInvoker(lifecycleOwner2, latestSupplier);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceableGroup();
@@ -515,17 +522,19 @@
             // endNode closes the column node opened by startReusableNode, so everything emitted in
             // the loop becomes its children.
             composerStartRestartGroup.endNode();
+            // The observer stays on the owner across recompositions, so the list callback and the
+            // content are kept in states that every recomposition refreshes. The callback's slot
+            // is moved into the first-parameter position; the content's slot is already there.
+            State<Function1> currentCallback = SnapshotStateKt.rememberUpdatedState(function12, composerStartRestartGroup, (i3 >> 6) & 14);
+            State<ContentState.Content> currentContent = SnapshotStateKt.rememberUpdatedState(application, composerStartRestartGroup, i3 & 14);
             composerStartRestartGroup.startReplaceableGroup(1152064919);
-            // The invoker is rebuilt when the list callback, the content or the owner changes. A
-            // content change is seen either from slot value 4 or, when bit 8 asked for identity
-            // comparison, from changedInstance. The invoker therefore keeps the Content instance
-            // that is currently shown.
-            boolean zChanged3 = (i3 & 896) == 256;
-            boolean zChanged4 = (i3 & 14) == 4 || (i3 & 8) != 0 && composerStartRestartGroup.changedInstance(application);
-            boolean zChanged5 = composerStartRestartGroup.changedInstance(lifecycleOwner2);
+            // The invoker is rebuilt only when the owner changes or nothing is remembered yet. A
+            // changed callback or content needs no new invoker, because both are looked up on
+            // each resume.
+            boolean zChanged3 = composerStartRestartGroup.changedInstance(lifecycleOwner2);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             remember: {
-                if (!(zChanged5 | (zChanged3 | zChanged4))) {
+                if (!zChanged3) {
                     int i18 = lastSequence + 115;
                     sequence = i18 % 128;
                     if (i18 % 2 == 0) {
@@ -536,7 +545,10 @@
                         break remember;
                     }
                 }
-                objRememberedValue = new ApplicationTargetInvoker(lifecycleOwner2, function12, application);
+                // The handler passes in the deliveries of the content it was built with. They are
+                // ignored in favour of the content shown when the resume arrives.
+                Function1 latestCallback = deliveries -> currentCallback.getValue().invoke(currentContent.getValue().deliveries());
+                objRememberedValue = new ApplicationTargetInvoker(lifecycleOwner2, latestCallback, application);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceableGroup();
@@ -591,7 +603,8 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
         Intrinsics.checkNotNullParameter(event, "");
         // On each resume the callback gets the deliveries of the Content captured when the handler
-        // was built, not any newer state. Other events pass nothing.
+        // was built. The callback that DeliveriesList hands in replaces them with the deliveries
+        // shown at that moment. Other events pass nothing.
         if (event == Lifecycle.Event.ON_RESUME) {
             int i2 = lastSequence + 7;
             sequence = i2 % 128;
